The subtitle position menu can open with no item checked at all. This happens when the saved position does not correspond to any option offered, and the viewer then cannot tell where they stand. A non-empty position menu should always show one checked item, the one nearest to the saved position. Saved positions that already match an option should look as they do now, and opening the menu must not alter the saved value.

In the position menu, each item decides whether it is checked by comparing its own index with what AppPrefs.subtitlePosition returns for selectedIndex. That value goes into the comparison exactly as it comes back. If it is negative, or at least as large as the number of options, no index equals it and every item is built unchecked. The comment beside the comparison admits as much. A stored value can outlive the set of choices it was picked from, for instance if the list of positions is shorter than it once was, so the menu should cope with it.

I want to bound the stored position to the indices of options before comparing. UtilsKt.coerceInInt is the helper this class already uses for the stored color, so both modes then treat a stray value in the same spirit. The alternative is to fall back to the first item for anything out of range, but that throws away information: a value beyond the end is closer to the last choice than to the first. Rewriting the preference is also wrong here, because merely opening a menu should not change what the user saved.

Take five options and a stored position of 7. Today the comparison is false for indices 0 through 4, so nothing is checked. With the bound, 7 becomes 4 and the last item is checked. A stored -1 likewise matches nothing now and becomes 0 afterwards, which checks the first item. A stored 2 stays 2, so the third item is checked both before and after.

The empty list needs care, since its upper bound would be -1, below the lower bound of 0, and coerceInInt probably rejects such a range. I therefore keep the calculation where an individual item is being built: with no options there are no items and the bound is never evaluated. Pulling it out ahead of the loop would need a separate guard for that case. A small private method holds the bounding and records this condition, while the comparison itself stays in the loop. The class description also has to change, because it says an item is checked when its index matches the stored preference, which is no longer the whole story for a position.

A test should pin down stored positions below zero, at the last index, one past it and well past it, expecting exactly one checked item each time, plus an empty list that yields no items and no exception. It should also confirm that the stored value is unchanged after the menu is built. One thing still has to be checked elsewhere: how playback places subtitles for an out-of-range position. If it does not settle on the nearest valid one, the check mark would describe the closest choice and not the exact placement, which is still more useful than a menu with no mark.

@@ -2,8 +2,10 @@
  * Menu action that fills the player's CommentPanel with one selectable item per option string,
  * offering subtitle color in mode 0 and subtitle position in any other mode. Each item gets a key
  * made from prefix, a kind tag and its index. An item is checked when its index matches the stored
- * preference read for selectedIndex, and it carries a SubtitleAction that applies the choice. When
- * the activity has no commentPanel, nothing is shown and UNIT is still returned.
+ * preference read for selectedIndex, after that value has been bounded: a color to the table of
+ * color values, a position to the indices of options. A stored position outside the list therefore
+ * checks the nearest item. Each item carries a SubtitleAction that applies the choice. When the
+ * activity has no commentPanel, nothing is shown and UNIT is still returned.
  */
 package app.core;
 
@@ -31,6 +33,17 @@
         // The cast is unchecked at compile time; passing an ItemSource that is not an
         // ActionCallback3 throws ClassCastException here.
         this.parent = (ActionCallback3) itemSource;
+    }
+
+    /*
+     * Index of the position item to check: the stored position for selectedIndex, bounded to 0
+     * through the last index of options. The preference itself is left as it is. Call this only
+     * while building an item, when options has at least one entry; an empty list would put the
+     * upper bound below the lower one.
+     */
+    private int checkedPosition() {
+        int lastIndex = this.options.size() - 1;
+        return UtilsKt.coerceInInt(AppPrefs.subtitlePosition(this.selectedIndex), 0, lastIndex);
     }
 
     @Override // app.core.ItemSource
@@ -84,9 +97,9 @@
                         String str4 = str + "pos_" + nextInt2;
                         String str5 = (String) list.get(nextInt2);
                         AppPrefs appPrefs2 = AppPrefs.INSTANCE;
-                        // No bounding is applied here, so a stored position outside the list
-                        // leaves every item unchecked.
-                        boolean z2 = nextInt2 == AppPrefs.subtitlePosition(this.selectedIndex);
+                        // The stored position is bounded to the list, so one item is always
+                        // checked even when the stored value matches no option.
+                        boolean z2 = nextInt2 == checkedPosition();
                         ActionCallback3 actionCallback32 = this.parent;
                         // Type 1 selects the position branch of SubtitleAction.
                         arrayList2.add(new CommentItem(str4, str5, null, 0, z2, null, null, 0, 0, null, new SubtitleAction(this.selectedIndex, nextInt2, nativePlayerActivity2, (ItemSource) actionCallback32, 1), 4060));
